Once a download starts from the manual grid, the user cannot stop it. The adapter can already exit a download, but nothing in the UI reaches that. Tapping the download button again on the same row starts a second download of the same file on top of the first one.

A second tap on the button of the row that is downloading should cancel that download. The progress bar should be hidden, the item's name restored in place of the percentage, and a short confirmation shown. Late progress updates or a failure toast from the cancelled download must not appear afterwards.

Here is how the adapter works today. Every tap on a row's `btn_xiazai` shows the "您点击了下载" toast and makes that row's progress bar visible. It then recomputes `filename` and `path` and, if external storage is mounted, calls `download(path, savDir)`. That call builds a new `DownloadTask`, stores it in `task` and starts it on a new thread. The javadoc on `download` already says an earlier thread keeps running with its own loader. `DownloadTask.exit()` and the adapter's private `exit()` both exist, but nothing in the click path reaches them. The user has no way to stop a transfer once it has begun.

Suppose the clicked row shows 25% (512 of 2048) and the user taps the same button again. Today a second `DownloadTask` starts for the same URL and saves into the same directory. Both threads post PROCESSING messages to `UIHandler`, and both write into the bar found in `row`. The text can flip between the two progress values. Nothing lets the user back out. The feature I want is to treat that second tap on the downloading row as "cancel".

The adapter needs to know whether a download is in progress. I add a `downloading` boolean next to `task`. It becomes true in `download()` right after `task` is replaced. It becomes false when `UIHandler` sees completion or FAILURE for the current task, and when the user cancels. For those two handler cases I compare `msg.obj == task`. A FAILURE from an older, uncancelled task that is still running must not clear the state of the newer one.

The cancel tap is recognised at the top of `onClick`, after the existing log line. The condition is `downloading && v.getParent() == row`. `row` is the view the last click stored, and the handler and download thread already use it as "the downloading row". Comparing parents is the same identity the code already uses. The check returns before the toast, before `filename`/`path` are rewritten and before any new thread starts. A cancel tap therefore has no side effects on the shared static state that other code reads: `filename` and `savDir`. A tap on a different row while a download runs falls through to the existing behaviour. I am deliberately not changing that. The task asks only for cancelling the running row.

`cancelDownload()` is the UI half. It calls the existing `exit()` and clears `downloading`. It resets the clicked row's bar to 0 and hides it with INVISIBLE, the same visibility `getView` uses when it hides a finished row. Then it restores the item name and shows "已取消下载". Resetting the progress matters beyond looks. The manual activity reads `SuiCheShouLu_Adapter.ViewHolder.progressBar.getProgress()` to decide whether the file is ready. A cancelled download should not leave a bar that later looks complete.

Restoring the name needs some care. The percentage is written into `txt_name` of the holder taken from `row.getTag()`, so that is where the name goes back. I can't take the name from the button's tag, because the comment in `getView` says tags are set only on inflation and go stale on recycled rows. I can't read the current text either, because it is a percentage by then. Instead I capture the bound position as `final int itemPosition = position` just before the listener is created, and store it in `download_item` right before `download(...)`. On cancel I call `suiche_list.get(download_item).getTxt_tName()`, the same call `getView` uses, so whatever type that getter returns goes through the same `setText` overload. I use a final local because the listener is an anonymous class and the project may compile at a source level that requires it.

The worker thread is the harder half. `DownloadTask.exit()` forwards to `loader.exit()` only when `loader` is non-null. Construction of `FileDownloader` probably contacts the server to learn the file size, so a cancel can land before `loader` is assigned. In that window today's exit is a no-op and the download would run to the end anyway. So I give `DownloadTask` a `volatile boolean cancelled`, set it first in `exit()`, and make `loader` volatile too, since it is written on the worker and read on the UI thread. After `run()` constructs the loader it checks `cancelled` and returns before `setMax` and `download`. If the cancel comes after that check, `loader` is already set and `exit()` forwards to it. Whether `FileDownloader` honours an exit issued just before `download()` begins is probably true of a flag-based exit, but it still has to be checked against that class.

Messages are the last gap. Progress messages may already be queued when the user cancels, and a stopped loader may throw and trigger FAILURE. Without guarding, the row would flash back to a percentage or show "下载失败" right after "已取消下载". I attach the task as `msg.obj` to both message kinds. The listener builds its Message with `msg.obj = DownloadTask.this`, and the failure path uses `handler.obtainMessage(FAILURE, this)`. At the top of `handleMessage`, any message whose task is cancelled is dropped. The listener also stops posting once `cancelled` is set, and the catch block sends FAILURE only when not cancelled. For downloads that are never cancelled the handler takes exactly the same path as before, with the same "size" key, the same percentage arithmetic and the same toasts.

Here is the same example under the new lines. A message with size 512 and max 2048 still yields `(int)(0.25f * 100)` = 25 and "25%". After the user taps the same button, a queued message with size 1024 is discarded instead of writing "50%". The row shows the item name again with the bar hidden at 0, and no second thread is created. Now take a download that is never cancelled and reaches 2048 of 2048. It still toasts "下载完成" and sets `flag`, and `downloading` is also cleared. The next tap on that row therefore starts a fresh download as it does today, rather than being taken as a cancel.

Edge cases. A tap on the row after a FAILURE finds `downloading` false and retries normally, which matches current behaviour. A cancel leaves any partially written file on disk. `FileDownloader` takes a Context and probably keeps resume records, so deleting the file could fight with that, and I leave it alone. `isExist(filename)` may then report true for the partial file. In `getView` that alone hides nothing, because hiding also requires `file_down`. If the list scrolls and `row` is recycled while downloading, the cancel still targets whatever view `row` refers to. That is the same view the handler already writes progress into, so the two stay consistent.

I considered a separate cancel control in the grid item. That would need a layout change outside this file and a new id. Reusing the button that already started the download keeps the feature inside the adapter. I also considered cancelling any running download on every new click. That would change what happens when a different row is tapped, which nobody asked for.

A test should pin down four things. A second click on the same row during a download calls through to the loader's exit and never starts a second `DownloadTask`. After cancel, the row's bar is invisible with progress 0 and `txt_name` shows the bean's name. A PROCESSING or FAILURE message posted by a cancelled task changes neither the text nor the toast. A completed download clears the running state, so a later click starts a new download instead of cancelling.

@@ -79,6 +79,14 @@
 	 */
 	private DownloadTask task;
 	/**
+	 * True from the start of a download until it completes, fails or is cancelled.
+	 */
+	private boolean downloading = false;
+	/**
+	 * List position of the item being downloaded, used to restore its name on cancel.
+	 */
+	private int download_item;
+	/**
 	 * Built with no Looper argument, so it binds to the looper of the thread that creates the
 	 * adapter, and DownloadTask messages are handled there.
 	 */
@@ -144,11 +152,18 @@
 			}
 
 		}
+		// 记录当前格子的位置，取消下载时用来恢复名称
+		final int itemPosition = position;
 		holder.btn_xiazai.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.d("..............执行了...........", "..............执行了relativeLayout...........");
+				// 下载进行中再次点击同一格子的按钮则取消下载
+				if (downloading && v.getParent() == row) {
+					cancelDownload();
+					return;
+				}
 				Toast.makeText(mContext, "您点击了下载", Toast.LENGTH_SHORT).show();
 				filename = path.substring(path.lastIndexOf('/') + 1);
 				// The row is taken to be the button's direct parent, so the progress bar must sit
@@ -173,6 +188,7 @@
 					savDir = Environment.getExternalStorageDirectory();
 					
 					Log.i("ta", savDir.toString());
+					download_item = itemPosition;
 					download(path, savDir);
 
 				} else {
@@ -203,10 +219,25 @@
 	}
 
 	/**
+	 * 取消下载：停止当前任务，隐藏进度条并恢复格子名称
+	 */
+	private void cancelDownload() {
+		exit();
+		downloading = false;
+		ProgressBar bar = (ProgressBar) row.findViewById(R.id.progressBar);
+		bar.setProgress(0);
+		bar.setVisibility(View.INVISIBLE);
+		((ViewHolder) row.getTag()).txt_name.setText(suiche_list.get(download_item)
+				.getTxt_tName());
+		Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Each call replaces task; an earlier thread keeps running with its own loader.
 	 */
 	private void download(String path, File savDir) {
 		task = new DownloadTask(path, savDir);
+		downloading = true;
 		new Thread(task).start();
 	}
 
@@ -216,7 +247,11 @@
 	private final class DownloadTask implements Runnable {
 		private String path;
 		private File saveDir;
-		private FileDownloader loader;
+		private volatile FileDownloader loader;
+		/**
+		 * Set by exit; a cancelled task posts no further messages and its queued ones are ignored.
+		 */
+		private volatile boolean cancelled = false;
 
 		public DownloadTask(String path, File saveDir) {
 			this.path = path;
@@ -227,19 +262,23 @@
 		 * 退出下载
 		 */
 		public void exit() {
+			cancelled = true;
 			if (loader != null)
 				loader.exit();
 		}
 
 		/**
 		 * Each size report becomes a PROCESSING message carrying the downloaded length under the
-		 * key "size".
+		 * key "size" and this task as obj. Nothing is sent once the task is cancelled.
 		 */
 		DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
 			@Override
 			public void onDownloadSize(int size) {// 可以实时得到文件下载的长度
+				if (cancelled)
+					return;
 				Message msg = new Message();
 				msg.what = PROCESSING;
+				msg.obj = DownloadTask.this;
 				msg.getData().putInt("size", size);
 				handler.sendMessage(msg);
 			}
@@ -249,13 +288,16 @@
 			try {
 				// Three download threads are requested. The bar's maximum is set to the file size
 				// before downloading so UIHandler can work out a percentage. Any exception sends
-				// FAILURE.
+				// FAILURE unless the download was cancelled.
 				loader = new FileDownloader(mContext, path, saveDir, 3);// 调用3个线程下载
+				if (cancelled) // 连接期间已取消
+					return;
 				((ProgressBar) row.findViewById(R.id.progressBar)).setMax(loader.getFileSize());
 				loader.download(downloadProgressListener);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(FAILURE));
+				if (!cancelled)
+					handler.sendMessage(handler.obtainMessage(FAILURE, this));
 			}
 		}
 	}
@@ -272,6 +314,9 @@
 		 * exactly.
 		 */
 		public void handleMessage(Message msg) {
+			// 已取消的任务不再更新界面
+			if (msg.obj instanceof DownloadTask && ((DownloadTask) msg.obj).cancelled)
+				return;
 			switch (msg.what) {
 			case PROCESSING: // 更新进度
 				ViewHolder.progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
@@ -284,9 +329,13 @@
 				if (ViewHolder.progressBar.getProgress() == ViewHolder.progressBar.getMax()) { // 下载完成
 					Toast.makeText(mContext, "下载完成", Toast.LENGTH_LONG).show();
 					flag = true;
+					if (msg.obj == task)
+						downloading = false;
 				}
 				break;
 			case FAILURE: // 下载失败
+				if (msg.obj == task)
+					downloading = false;
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
 				break;
 			}
